Someone choosing several structures to aggregate only learns that their currencies differ once the whole selection has been refused with a conflict. The service can list the structures a user may act on, but nothing in that list says which of them can be combined. A caller should be able to ask, for a user, abonnement and role key, which eligible structures can be aggregated together, separated by currency, leaving out any currency with too few structures to aggregate. The answer must always agree with what the aggregation check accepts. Existing results, statuses and messages stay as they are.

The rule that a multi-structure selection must share one currency exists today only as a refusal. assertSameCurrency takes the first structure's currency, compares every other structure with it and throws CONFLICT on the first difference. eligibleStructures ends by returning a flat list in first-accepted order, with no hint about which members fit together. A screen that offers the choice therefore either lets the user run into the conflict or reimplements the comparison on its own side.

Reimplementing it outside is easy to get slightly wrong, because currencyOf has its own reading of a currency code: null becomes an empty string and surrounding spaces are trimmed. A client comparing raw codes would separate "EUR " from "EUR", although the service accepts them together. The answer belongs next to currencyOf, so I want a public method, aggregableStructures, that returns the eligible structures grouped by that same normalised value.

I considered changing what eligibleStructures returns, or giving it a currency filter. ApiAuthorizationService already returns its list directly, so changing the shape would break that caller. A filter would also require the caller to know the currencies beforehand, which is exactly the missing information. A separate method built on eligibleStructures leaves the existing contract alone and inherits its access rules, its order and whatever failures it raises.

The other half of the rule is the minimum count. authorize refuses when structureIds.size() < 2, so a currency represented by a single structure offers nothing to aggregate and should not appear. I do not want a second literal 2 that can drift from the first, so I give the minimum a name, MIN_AGGREGATION_SIZE, and use it in both authorize and the new method. The value remains 2, and so do the status and the message.

For the same reason I do not want two currency comparisons side by side. A small private groupByCurrency can serve both sides: the new method drops the groups that are too small, and assertSameCurrency throws when there is more than one group. That is equivalent to comparing everything with the first element, since all the values are equal exactly when they produce a single key. The exception keeps its CONFLICT status and its text.

Take five eligible structures in this order: A with "EUR", B with "EUR ", C with "XOF", and D and E with no code. Today the caller gets the flat list A, B, C, D, E; selecting A and C compares "EUR" with "XOF" and raises CONFLICT, while A and B pass. With the new method the answer is "EUR" mapped to A and B, then the empty key mapped to D and E, with C absent because it stands alone. Selecting A and C now yields two groups and still raises CONFLICT; A and B yield one group and still pass.

The empty key deserves a decision. Hiding structures without a code might look tidier, but the present check treats two of them as agreeing, so omitting them would make the answer disagree with authorize. I keep them and document the key. Case is not normalised either, so "eur" and "EUR" stay apart in both places. One existing quirk also remains: authorize counts ids, so naming the same structure twice reaches the minimum, whereas the groups count distinct structures, because eligibleStructures collects them in a map keyed by id. I only promise that structures within one group can be combined, so this is no contradiction.

Tests should pin down the five-structure example, including the key order and the order inside each group, and an empty map when every currency has just one structure. The most valuable one takes each returned group, passes its ids to authorize and expects acceptance, then mixes ids from two groups and expects CONFLICT. The existing cases for a mismatch in a later position and for a single id should hold unchanged. The overview comment at the top also needs a sentence on the new question the class answers.

@@ -5,8 +5,9 @@
  * through an alias from ApiAuthorizationService, or through DASHBOARD_VIEW for a dashboard tab
  * role, and the structure is live and belongs to the abonnement. authorizeSelection rejects any
  * requested id outside that set and requires one currency across the selection; authorize
- * additionally demands at least two ids. Every failure is a MultiStructureException carrying an
- * HTTP status.
+ * additionally demands at least two ids. aggregableStructures lists, currency by currency, the
+ * eligible structures that authorize accepts together. Every failure is a MultiStructureException
+ * carrying an HTTP status.
  */
 package com.pelralio.suite.store.services;
 
@@ -30,6 +31,9 @@
 @Service
 public class MultiStructureAccessService {
 
+    /** Fewest structures that make up an aggregation. */
+    private static final int MIN_AGGREGATION_SIZE = 2;
+
     private final RoleIdStructureIdRepository roleIdStructureIdRepository;
     private final AccessRoleRepository accessRoleRepository;
     private final StructureRepository structureRepository;
@@ -81,13 +85,27 @@
         return new ArrayList<>(structures.values());
     }
 
+    /**
+     * Eligible structures that can be aggregated together, keyed by trimmed currency code; the
+     * empty key holds those without a code. A currency with fewer than MIN_AGGREGATION_SIZE
+     * structures is left out, so the map may be empty. Keys and structures keep the order of
+     * eligibleStructures.
+     */
+    public Map<String, List<Structure>> aggregableStructures(String userAccountId,
+                                                             String abonnementId,
+                                                             String roleKey) {
+        Map<String, List<Structure>> groups = groupByCurrency(eligibleStructures(userAccountId, abonnementId, roleKey));
+        groups.values().removeIf(group -> group.size() < MIN_AGGREGATION_SIZE);
+        return groups;
+    }
+
     public List<Structure> authorize(String userAccountId,
                                      String abonnementId,
                                      String roleKey,
                                      List<String> structureIds) {
         // Aggregation needs two or more ids; a single authorized id still fails here with
         // BAD_REQUEST.
-        if (structureIds == null || structureIds.size() < 2) {
+        if (structureIds == null || structureIds.size() < MIN_AGGREGATION_SIZE) {
             throw new MultiStructureException(HttpStatus.BAD_REQUEST, "Au moins deux structures sont requises pour l'agrégation");
         }
         return authorizeSelection(userAccountId, abonnementId, roleKey, structureIds);
@@ -122,14 +140,19 @@
     }
 
     private void assertSameCurrency(List<Structure> structures) {
-        // Each structure is compared with the first one, so a single mismatch anywhere raises
-        // CONFLICT.
-        String currency = currencyOf(structures.get(0));
-        for (int index = 1; index < structures.size(); index++) {
-            if (!currency.equals(currencyOf(structures.get(index)))) {
-                throw new MultiStructureException(HttpStatus.CONFLICT, "Les structures sélectionnées n'utilisent pas la même devise");
-            }
-        }
+        // A single mismatch anywhere produces a second group and raises CONFLICT.
+        if (groupByCurrency(structures).size() > 1) {
+            throw new MultiStructureException(HttpStatus.CONFLICT, "Les structures sélectionnées n'utilisent pas la même devise");
+        }
+    }
+
+    /** Groups by currencyOf; keys and structures keep the order of the given list. */
+    private Map<String, List<Structure>> groupByCurrency(List<Structure> structures) {
+        Map<String, List<Structure>> groups = new LinkedHashMap<>();
+        for (Structure structure : structures) {
+            groups.computeIfAbsent(currencyOf(structure), currency -> new ArrayList<>()).add(structure);
+        }
+        return groups;
     }
 
     private String currencyOf(Structure structure) {
